A maintenance order in checking holds its modules, and each module holds its check items and a finish value, but the order cannot say how much work is still open. Anyone who wants that has to walk the modules and subtract by hand. Let an order report how many check items remain in total and which modules they belong to, and let a single module answer the same for itself. A finish value above a module's item count must not hide open items elsewhere, an order without modules has nothing open, and asking must not alter the order.

The bean keeps the raw material for progress but draws no conclusion from it. A Module has a name, an int finish and a checkItemList, and the order has a moduleList. Between them they settle how many checks remain, yet the only way to learn that is to fetch both values from each module and combine them outside. The need is for the order to answer a question about its own contents.

What finish means matters first, because the field itself carries no explanation. The adapter that draws a module row computes its unfinished count as the size of checkItemList minus finish, so finish is a number of completed items and not a flag. I take that meaning over, and I write it down beside the field, since a bare int called finish is easy to misread as a yes or no value.

The subtraction belongs in Module, where both operands live. The order-level total then only adds up what each module reports, and the search for open modules only asks each one whether anything is left. The alternative is to do the arithmetic inside the outer class twice, once for the sum and once for the selection, but then the two could drift apart and a module could be listed as open while contributing nothing to the total.

The plain subtraction has one trap once it is summed. Nothing in the setter shown by the field ties finish to the size of checkItemList, so a stale or wrong value can exceed it. Take module A with 3 items and finish 5, and module B with 4 items and finish 2. Subtracting and adding gives -2 plus 2, which is 0, and the order looks complete while B still has two checks open. With each module floored at zero, A gives 0, B gives 2, and the order reports 2.

For an ordinary order the floor changes nothing. With modules of 5 items and finish 3, and 2 items and finish 2, the modules report 2 and 0, the total is 2, and only the first module is returned as unfinished. Today there is no call on the order that yields any of these figures; a caller gets the list from getModuleList and has to do the sums. After the change the same data gives the answer directly.

Null fields need care, because getModuleList stores a new ArrayList in the bean when moduleList is null. If the new methods went through that getter, merely asking for progress would change the object, and the same would be true of getCheckItemList in a module. So I read both fields directly and treat null as having nothing in it. That follows what the header comment already says about getProblemOssList, which also reads its field directly.

An order with no modules reports 0 and an empty selection. That is the honest count, but it means 0 does not prove that a check took place, only that no open item is known. I say so in the comment on the total. Using a negative number or an exception for the case would be worse: it would force a special branch on every caller, and a bean whose modules have not been filled in yet is a normal state here.

The selection returns a fresh list in every case, including when moduleList is null, so a caller may sort or trim it without touching the order. The Module objects in it are the same instances the order holds, which is what a caller wants if it is going to open one of them. Their order follows moduleList, so the first entry is the first module with open work. Streams with Collectors fit the way the file describes splitting its media, so no new import is needed.

Naming deserves a thought as well. This is a data bean, and it is probably turned into JSON somewhere; I still have to check which serializer does that. Some of them treat every method starting with get or is as a property, and a computed count would then slip into saved or sent data. I therefore use count, find and has as prefixes. They are also fair warning that the value is worked out on each call and not stored. The existing accessors stay as they are, so the row adapter keeps its own figure.

A test should pin the over-counted case first, with A at 3 items and finish 5 and B at 4 and finish 2, expecting 2 and a selection holding only B. Next comes a bean whose moduleList is null, expecting 0 and an empty list that accepts an added element. A module with no checkItemList should report 0 and not be selected. Finally, removing an entry from the returned selection should leave the order's own module list at its former size.

@@ -5,7 +5,8 @@
  * value and stores it, so callers may add to the returned list and the change stays in the bean.
  * getProblemOssList reads problemMediaList directly and splits it by FileUtils.isImage into two
  * groups of oss values. Module and WorkerSignature are nested holders for the module and signature
- * entries.
+ * entries. countUnfinishedItems and findUnfinishedModules derive the open work from the modules on
+ * each call; they read the fields directly and store nothing in the bean.
  */
 package com.bit.elevator.bean.maintain;
 
@@ -55,6 +56,22 @@
     private List<WorkerSignature> maintenanceOrderWorkerSignaturePicture;
 
 
+    /**
+     * Adds up the open check items of all modules. The result is also 0 when the order has no
+     * modules, so 0 means that no open item is known, not that a check took place.
+     */
+    public int countUnfinishedItems() {
+        // Reads the field instead of calling getModuleList, so no list is created here.
+        if (moduleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Module module : moduleList) {
+            count += module.countUnfinishedItems();
+        }
+        return count;
+    }
+
     public Integer getConclusion() {
         return conclusion;
     }
@@ -76,6 +93,19 @@
             this.maintenanceOrderWorkerSignaturePicture = new ArrayList<>();
         }
         return maintenanceOrderWorkerSignaturePicture;
+    }
+
+    /**
+     * Returns the modules that still have open check items, in the order of moduleList. The list is
+     * always a new one, so changing it leaves the bean alone; the modules in it are the same objects.
+     */
+    public List<Module> findUnfinishedModules() {
+        if (moduleList == null) {
+            return new ArrayList<>();
+        }
+        return moduleList.stream()
+                .filter(Module::hasUnfinishedItems)
+                .collect(Collectors.toList());
     }
 
     public List<Module> getModuleList() {
@@ -179,6 +209,10 @@
      */
     public static class Module {
         private String name;
+        /**
+         * Number of check items already done, not a flag; nothing here keeps it within the size of
+         * checkItemList.
+         */
         private int finish;
         private List<MaintainDetailBean.CheckItem> checkItemList;
 
@@ -197,6 +231,23 @@
             return name;
         }
 
+        /**
+         * Number of check items not done yet. A finish value above the number of items gives 0, not
+         * a negative count, so it cannot cancel out open items of another module in a sum.
+         */
+        public int countUnfinishedItems() {
+            // Reads the field instead of calling getCheckItemList, so no list is created here.
+            int total = checkItemList == null ? 0 : checkItemList.size();
+            return Math.max(total - finish, 0);
+        }
+
+        /**
+         * True while at least one check item is open; a module without items has none.
+         */
+        public boolean hasUnfinishedItems() {
+            return countUnfinishedItems() > 0;
+        }
+
         public void setCheckItemList(List<MaintainDetailBean.CheckItem> checkItemList) {
             this.checkItemList = checkItemList;
         }
